On order lines with an actual total, the price difference can be shown wrongly. When the customer still owes money, the top-up line prints the amount with a minus sign, so a shortfall of 4.50 reads as -4.50 and looks like a credit. When the paid and actual totals differ by less than half a cent, the row still shows a top-up or refund of zero.

Both lines should state a positive amount, correctly rounded to the cent, and no difference line should appear when nothing is due at that precision. Labels, colours and the displayed totals should stay as they are.

The row compares two money strings for any status above 1: what the customer paid and what the goods finally came to. The present code parses both as doubles, stores paid minus actual in `f`, and uses the sign of `f` to pick between a top-up line and a refund line. The choice of line is right. What goes wrong is the amount printed in it, and the test for whether a line is needed at all.

The first fault is the sign. The top-up branch runs only when `f` is below zero, and it then formats that same `f` straight into the text. With paid 95.50 and actual 100.00, `f` is -4.5 and the row reads "补差价:￥-4.50". The label already says that the customer has to make up the difference, so the minus sign contradicts it. This is not a rare input: every row that reaches this branch carries a negative value. The refund branch only sees positive values, which is why paid 100.00 and actual 95.50 correctly reads "返还余额:￥4.50".

The second fault is the gap between the comparison and the display. The branches test the raw double against zero, while the text is rounded to two decimals. With paid 100.00 and actual 100.004, `f` is about -0.004, so the top-up line is shown and reads "补差价:￥-0.00". Swapping the two values gives a refund line of 0.00. Whether the server ever sends more than two decimals still has to be checked, but an actual total worked out from a weight could probably do so. Nothing in this code rules it out.

There is a smaller rounding problem behind that one. A decimal such as 1.005 has no exact double, and the nearest one lies slightly below it. With paid 1.005 and actual 1.00 the subtraction therefore lands just under half a cent, and the formatted text is 0.00, although the true difference of 0.005 rounds to 0.01. Ordinary two-decimal totals do not suffer from this, so I regard it as a reason to choose the right type and not as the main complaint.

The smallest possible repair would be to negate `f` in the top-up branch. That cures the minus sign but leaves the zero-amount lines, because the decision would still rest on the unrounded value. Comparing against a tolerance such as half a cent would hide most of those lines, yet the tolerance and the formatter would remain two separate rules that can disagree right at the boundary. I want one rounded value that drives both the choice of line and the text.

So I do the subtraction in `BigDecimal` and round the result to two places with `HALF_UP`. The new `priceDifference` returns that value, and the row looks only at its `signum()`. Negative means a top-up, positive means a refund, and zero hides `sj_price_tv`. For paid 100.00 and actual 100.004 the exact difference of -0.004 rounds to zero, so no line appears. For paid 1.005 and actual 1.00 the result is 0.01, which matches what the two strings say.

I round after subtracting and not before. Rounding each total first would change answers that are sound today: paid 10.004 and actual 9.996 differ by 0.008, which the present formatting shows as 0.01, whereas rounding both sides first would make them equal at 10.00. Rounding the difference keeps that 0.01. `HALF_UP` also treats both directions alike, since it rounds a half away from zero: a shortfall of 0.005 and an excess of 0.005 both come out as one cent.

Parsing needs a little care, because the two number classes do not accept quite the same text. `Double.parseDouble` ignores whitespace at either end, while the `BigDecimal` constructor rejects it. I trim both strings so that a padded total which binds today goes on binding. An empty or malformed total throws `NumberFormatException` under both, and a null still ends in a `NullPointerException`, so this does not quietly turn bad data into a price. Double-only spellings such as "NaN" would now be refused, but those are not sensible amounts of money.

For the text itself I put the shared steps into `showDifferenceLine`, which makes the view visible, sets the colour and appends the magnitude of the difference to the label. Taking `abs()` there means that neither branch has to remember the sign convention. For paid 95.50 and actual 100.00 the row then reads "补差价:￥4.50" in the same red, and the refund example stays at "返还余额:￥4.50" in the same green. I keep `String.format("%.2f", ...)` so that the number formatting continues to follow the device locale exactly as it does now.

The calculation sits on the adapter as a package-private static method because it needs nothing from a view, and an inner class cannot declare static methods in the Java levels Android projects usually target. The line helper belongs in the holder, since it writes to `sj_price_tv`. `OrderDetailActivity` only creates the adapter and hands it the order's details through `setDetails`, so neither helper asks anything new of it.

Row reuse still matters. Each of the three outcomes sets the visibility of `sj_price_tv`, so a recycled row that showed a refund earlier hides it when the new totals agree. The branch for statuses of 1 and below hides the view as well, and I leave that alone. The comments do need attention: the one above the status check speaks of a negative `f` and of equal totals, and the file's opening summary should say that the comparison is made to the cent.

A test should pin down `priceDifference` first, since it runs without inflating a row: 95.50 against 100.00 gives -4.50, the reverse gives 4.50, 100.00 against 100.004 has a signum of zero, 1.005 against 1.00 gives 0.01, and a padded string parses. A binding test for a status of 2 should then check that the top-up text contains no minus sign, and that a row rebound from a refund to matching totals ends with the view gone.

@@ -2,8 +2,9 @@
  * Lists the detail lines of one order in a RecyclerView. setDetails copies the given lines into
  * the adapter's own list and redraws. Each bind hands one line to the holder, which shows goods,
  * spec, price, quantity and a read-only remark, and turns the numeric status into a label. For
- * statuses above 1 it also compares the paid total with the actual total, showing either a top-up
- * line or a refund line. Rows have no click handling.
+ * statuses above 1 it also compares the paid total with the actual total to the cent, showing
+ * either a top-up line or a refund line with a positive amount, or neither when the two totals
+ * agree. Rows have no click handling.
  */
 package com.cynetor.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.cynetor.app.bean.OrderListBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,18 @@
         return details.size();
     }
 
+    /**
+     * Paid total minus actual total, rounded to the cent. Negative means the customer still owes
+     * money, positive means money goes back, and zero means there is nothing to settle.
+     */
+    static BigDecimal priceDifference(String total, String realTotal) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+        BigDecimal paid = new BigDecimal(total.trim());
+        BigDecimal actual = new BigDecimal(realTotal.trim());
+        // Only the result is rounded, because rounding each total first could lose or add a cent.
+        return paid.subtract(actual).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public class OrderDetailAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.car_iv)
         ImageView carIv;
@@ -87,6 +102,16 @@
         public OrderDetailAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the difference line. The label already tells the direction, so the amount is
+         * printed without its sign.
+         */
+        private void showDifferenceLine(String label, String color, BigDecimal difference) {
+            sj_price_tv.setVisibility(View.VISIBLE);
+            sj_price_tv.setTextColor(Color.parseColor(color));
+            sj_price_tv.setText(label + String.format("%.2f", difference.abs()));
         }
 
         void showOrderDetailAdapterHolder(OrderListBean.ItemsBean.DetailsBean detailsBean) {
@@ -132,29 +157,20 @@
             }
 
             sj__tv.setText("实付金额:" + detailsBean.getTotal());
-            // Statuses 2 to 5 have an actual total. f is paid minus actual: paid 100.00 and actual
-            // 95.50 give 4.50 in the refund line, paid 95.50 and actual 100.00 give a negative f
-            // and the top-up line, and equal totals hide sj_price_tv.
+            // Statuses 2 to 5 have an actual total. Paid 100.00 and actual 95.50 give 4.50 in the
+            // refund line, paid 95.50 and actual 100.00 give 4.50 in the top-up line, and totals
+            // that agree to the cent hide sj_price_tv.
             if (detailsBean.getStatus() > 1) {
                 sj_weith_tv.setText("实际总价:" + detailsBean.getReal_total());
                 //判断最后价格
-                Double f = Double.parseDouble(detailsBean.getTotal()) - Double.parseDouble(detailsBean.getReal_total());
-                if (f < 0) {
-                    sj_price_tv.setVisibility(View.VISIBLE);
-                    // The two branches use different text colours so top-up and refund lines can
-                    // be told apart.
-                    sj_price_tv.setTextColor(Color.parseColor("#FF4646"));
-
-                    sj_price_tv.setText("补差价:￥" + String.format("%.2f", f));
+                BigDecimal difference = priceDifference(detailsBean.getTotal(), detailsBean.getReal_total());
+                // The two lines use different text colours so top-up and refund can be told apart.
+                if (difference.signum() < 0) {
+                    showDifferenceLine("补差价:￥", "#FF4646", difference);
+                } else if (difference.signum() > 0) {
+                    showDifferenceLine("返还余额:￥", "#00C9AE", difference);
                 } else {
-                    if (f != 0) {
-                        sj_price_tv.setVisibility(View.VISIBLE);
-                        sj_price_tv.setTextColor(Color.parseColor("#00C9AE"));
-
-                        sj_price_tv.setText("返还余额:￥" + String.format("%.2f", f));
-                    } else {
-                        sj_price_tv.setVisibility(View.GONE);
-                    }
+                    sj_price_tv.setVisibility(View.GONE);
                 }
 
             } else {
